The audio capture path is the one stretch of the recorder that runs continuously, and the AudioRecord builder helper here hands back a bare builder. Unless every caller sizes the buffer itself, the recorder gets the platform default, which leaves little slack when the read loop is briefly delayed, and a delay can mean lost samples. We want a format-aware way to obtain a capture builder whose buffer is a few times the platform minimum for that format. The existing no-argument builder must keep behaving exactly as it does today.

Today `audioRecordBuilder()` is a one-line forward to `new AudioRecord.Builder()`. The recording service chains `setAudioPlaybackCaptureConfig` on the result, plus probably its format settings, and then builds the recorder it reads from for the whole recording. Nothing on this path says how large the recorder's internal buffer should be. If the caller never calls `setBufferSizeInBytes`, the builder picks a size on its own, and that size is sized for a reader that never falls behind.

The capture loop is the hot path of this app. It runs for as long as a recording lasts, and between reads it probably hands data on to an encoder and to the `MediaMuxer` this file constructs. When that work, a GC pause or a scheduling hiccup holds the reading thread past what the buffer covers, the recorder overruns and samples are dropped. A larger ring buffer is the cheap fix. It costs a few kilobytes once, and it adds no work per read.

The size has to come from the format, because `AudioRecord.getMinBufferSize` takes a sample rate, a channel configuration and an encoding. The bare builder knows none of these, so the new entry point must take an `AudioFormat`. It sets that format on the builder, asks the platform for the minimum and multiplies it by a fixed number of periods. I pick 4 and keep it in a private constant with a comment. That gives real slack without adding noticeable latency for a recording, where latency hardly matters anyway.

I considered changing the existing `audioRecordBuilder()` instead, but it cannot compute anything without a format. Silently changing what it returns would also break the promise that it forwards straight to the platform. Its current callers must keep getting a plain builder. A separate overload leaves them untouched, and the recording service can switch over when it is ready. I also avoid hard-coding a byte count, because the minimum varies by device and format, and a constant that suits one device could starve another.

The edge case is a format the platform cannot size. When the sample rate is unspecified (zero), or the channel mask or encoding is not valid for input, `getMinBufferSize` returns a negative error code instead of a size. Multiplying that would hand a negative value to `setBufferSizeInBytes`, which throws an exception that has nothing to do with the real problem. So I only set the size when the minimum is greater than zero. Otherwise the builder keeps its default and `build()` reports the format problem itself, just as it would today. Overflow is not a concern, since minimums are a few kilobytes at most and four of them fit easily in an int.

Take a 48 kHz mono 16-bit PCM format. Under the present code, a caller using `audioRecordBuilder()` without an explicit size gets the builder's default buffer. With the new overload, if the platform reports a minimum of M bytes, the builder carries that format and a buffer of 4M bytes. If the caller later calls `setBufferSizeInBytes` anyway, its value wins, because the builder keeps the last setter call. Now take a format built without a sample rate. `getSampleRate()` returns zero, the minimum comes back negative, no size is set, and the result behaves like the bare builder with the format applied.

Two other things change. The header comment currently says every helper adds no checks and forwards straight to the framework. That becomes false for this one method, so the comment has to say so. The overload also needs `android.media.AudioFormat`, which goes in alphabetical order among the other media imports. The rest of the file and its callers stay as they are.

A test should confirm that a valid capture format yields a builder whose built recorder reports a buffer size of at least four times `getMinBufferSize` for that format. It should also confirm that a format with an unspecified sample rate does not throw from the helper itself. A third check is that `audioRecordBuilder()` still returns a builder with no preset format or size.

@@ -2,7 +2,9 @@
  * Static helpers, each forwarding straight to one platform constructor or method: permission
  * checks and requests, notification and channel builders, picture-in-picture, foreground-service
  * start and stop, audio-capture builders, MediaMuxer and KeyGenParameterSpec. They hold no state
- * and add no checks, so return values and exceptions come directly from the framework call.
+ * and add no checks, so return values and exceptions come directly from the framework call. The
+ * one exception is the format-taking AudioRecord builder, which also sizes the capture buffer
+ * from the platform minimum for that format before handing the builder back.
  */
 package live.turknet.player;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Icon;
+import android.media.AudioFormat;
 import android.media.AudioPlaybackCaptureConfiguration;
 import android.media.AudioRecord;
 import android.media.MediaMuxer;
@@ -24,6 +27,12 @@
 import java.io.IOException;
 
 public final class PlatformCalls {
+    /**
+     * How many platform-minimum buffers a capture recorder is given, so the read loop has slack
+     * while it is held up by encoding or muxing.
+     */
+    private static final int CAPTURE_BUFFER_PERIODS = 4;
+
     /**
      * Returns the platform permission result for the activity, PERMISSION_GRANTED or
      * PERMISSION_DENIED.
@@ -68,6 +77,22 @@
 
     public static AudioRecord.Builder audioRecordBuilder() {
         return new AudioRecord.Builder();
+    }
+
+    /**
+     * Returns a builder already carrying format and a buffer of CAPTURE_BUFFER_PERIODS times the
+     * platform minimum for that format, so a capture loop that falls behind briefly does not
+     * overrun the recorder. When the platform reports no minimum for the format, the buffer size
+     * is left to the builder's default and build() reports the format problem as usual.
+     */
+    public static AudioRecord.Builder audioRecordBuilder(AudioFormat format) {
+        AudioRecord.Builder builder = new AudioRecord.Builder().setAudioFormat(format);
+        int minimum = AudioRecord.getMinBufferSize(format.getSampleRate(), format.getChannelMask(),
+                format.getEncoding());
+        if (minimum > 0) {
+            builder.setBufferSizeInBytes(minimum * CAPTURE_BUFFER_PERIODS);
+        }
+        return builder;
     }
 
     /**
